The resume tests check stored rows too narrowly. After a job or school is edited, only a few of its values are compared, so a date or description lost while saving goes unnoticed. Nothing checks that the list left alone survives, or that re-saving an untouched resume keeps its jobs and schools. No test adds a job or school to a resume that already exists, which is an everyday use of this screen. Please cover these cases against complete stored rows, ids included, without weakening any existing check, because silent loss here costs users their history.

The resume screen stores two lists, workExperienceList and educationalExperienceList, and the risk in saving them is that something the user never touched disappears. The present assertions look mostly at what the user did touch. In job30 they compare the number of jobs and then three values of the surviving one: id, companyName and positionName. In job31 they compare education, school and specialty, and stop there. Begin dates, end dates and the job description are not compared after either edit.

The cause is how those checks are put together. Each call names the keys it wants through fields, and entry takes one row by position. That is handy for one value but makes it easy to leave keys out, and a row beyond the one asked for is never seen. In job31 nothing counts the schools, so an edit stored as a second row behind the first would still satisfy the assertion, as long as row 0 carries the new values.

A concrete case shows the gap. Suppose saving job30's edited row loses its end date. The present lines see a list of size 1 and the values keptId, 甲公司 and 领班, and both assertions pass. Under the new lines the expected row is keptId, 甲公司, 领班, 2018-01, 2019-01, 点餐, while the row read back has null in the fifth position, because fields returns null for a key the row lacks. The comparison fails and prints both lists, which points straight at the lost value.

The untouched save in job29 has the same weakness in another form. After the second visit it compares only the values named by head, and a resume that comes back with those intact but with an empty job list would pass. I read both lists just before that save and compare them with what is stored afterwards. Here no literals are needed: the point is that nothing moves, so the state before is the right expectation, ids included.

For reading I want one thing that returns a whole list, so I introduce rows, which maps every stored row through the existing fields and keeps the stored order. Comparing two such results covers count, order, ids and values at once. In job30 the explicit size check therefore becomes part of the list comparison: an expected list of one row cannot equal a list of two or of none, so no check is lost.

The keys go into two constants, WORK and SCHOOL, each starting with id. Leaving them spelled out at each call would invite the same omission again. Starting with id matters because a screen could replace a row by an identical one under a new id, which the values alone would not show. I leave entry in place, since it is still the shortest way to fetch a single id before a save.

Both edit tests also get a check on the list they do not open. In job30 I read the schools before the resume is saved and compare them afterwards, and in job31 I do the same with the jobs. The whole resume is probably sent in one request, so a mistake made while handling one list could easily damage the other. These checks ask only that the other list is stored exactly as it was, which is what a user expects after changing something else.

The missing scenario is adding to a resume that already has content. A first resume starts from empty lists, so it cannot reveal an addition that overwrites an older row or drops the existing ones. The new test starts from the seeded resume, adds one job and one school through their editors, saves once, and looks at both lists. Doing both in a single visit also covers the case where the second editor's result wipes out what the first one delivered.

I have to decide how strict to be about where the new row lands. Nothing in these tests establishes whether an added job is placed first or last, and fixing a position would turn a guess into a requirement. So added compares by content: the list must have grown by exactly one, and exactly one row may be absent from the earlier reading. It returns that row without its id, since the id given to a new row cannot be known in advance.

Say the earlier list holds rows A and B. If the save stores A, B and the new job C, the size is 3, only C is unknown, and the test compares the values of C. If the save stores A, C and a damaged B, the size is still 3, but two rows are unknown and the check on fresh fails. If C replaces B, the size is 2 and the first check fails. The present tests contain no addition to a seeded resume, so none of these outcomes is examined today.

Filling the editors needs the same sequence in job29 and in the new test: open from the resume screen, type, pick two dates, save, hand the result back. Copying some twenty lines would make the new case mostly noise, so I move the steps into addWork and addSchool and let job29 use them too. The order of the steps and the values stay as they are there, including begin 2019 and 3, end 2021 and 6, and education row 3. The later comparisons in job29 keep judging the outcome.

The dates are passed as small int arrays because tap already takes its picks as int varargs, and an array goes through unchanged. I keep addWork and addSchool as instance methods. They rely on launchForResult, type and returnTo, and whether those are static would have to be checked in the base class. An instance method works either way, while a static one would only compile if they are. The reading helpers need nothing of that kind and stay static like their neighbours.

Both editor helpers end with returnTo, and this has to remain so. The comment at the top of the file says the editor's result reaches the resume screen only through that call, so a helper that stopped at the editor's own save button would leave the screen unaware of the new row. That comment also lists the ways the stored resume is read and which tests start from seeded rows, so it needs to mention rows and the adding case to stay accurate.

What these tests should pin down, then, is that saving changes exactly what the user changed. A new row arrives complete, an edited row keeps its id and its other values, a deleted row is the only one gone, and everything else is identical. Since only the tests change, the screen behaves as before. If one of the stricter comparisons does fail, that is probably a real loss in the save path and should be looked into there, not answered by relaxing the expectation.

@@ -2,8 +2,8 @@
  * Robolectric tests of the resume screen reached from the mine tab. The work and education editors
  * open for a result, and the expected-job dialog is a child fragment found by its tag. Each test
  * fills or edits fields, saves with tvQueding, and reads the stored resume back through resumeOf,
- * entry and fields. resume can first seed a saved resume through the saveResume API, so the edit
- * and delete tests start from known rows. After an editor closes, returnTo must run before the
+ * entry, fields and rows. resume can first seed a saved resume through the saveResume API, so the
+ * edit, delete and add tests start from known rows. After an editor closes, returnTo must run before the
  * next step on the resume screen, because it delivers the editor's result there.
  */
 package com.dorrivik.jtk;
@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import server.Store;
 
@@ -80,6 +81,50 @@
     private static List<Object> fields(Map<String, Object> row, String... keys) {
         // Values come back in the order of the keys, with null for any key the row lacks.
         return Arrays.asList(Arrays.stream(keys).map(row::get).toArray());
+    }
+
+    /** All keys of a stored job and of a stored school. The id comes first, and added relies on that. */
+    private static final String[] WORK = {"id", "companyName", "positionName", "beginDate", "endDate", "content"};
+    private static final String[] SCHOOL = {"id", "education", "school", "specialty", "beginDate", "endDate"};
+
+    /** Every row of the stored list, in stored order, as the values of the keys. */
+    @SuppressWarnings("unchecked")
+    private static List<List<Object>> rows(String phone, String key, String... keys) {
+        return ((List<Map<String, Object>>) resumeOf(phone).get(key)).stream().map(row -> fields(row, keys)).collect(Collectors.toList());
+    }
+
+    /** The one row, without its id, that after has on top of before. All rows of before must still be there. */
+    private static List<Object> added(List<List<Object>> before, List<List<Object>> after) {
+        assertEquals(before.size() + 1, after.size());
+        List<List<Object>> fresh = after.stream().filter(row -> !before.contains(row)).collect(Collectors.toList());
+        assertEquals(1, fresh.size());
+        return fresh.get(0).subList(1, fresh.get(0).size());
+    }
+
+    /** Adds a job through the work editor. begin and end are a year and a month. */
+    private void addWork(TitleActivity res, String company, String position, String content, int[] begin, int[] end) {
+        tap(res, R.id.imGongzuo);
+        TitleActivity work = launchForResult(res);
+        type(work, R.id.etGongsiNme, company);
+        type(work, R.id.etZhiwei, position);
+        type(work, R.id.etGongzuo, content);
+        tap(work, R.id.tvRuxueshijian, begin);
+        tap(work, R.id.tvBiyeshijian, end);
+        tap(work, R.id.navi_right);
+        returnTo(res, work);
+    }
+
+    /** Adds a school through the education editor. education is a chooser row, begin and end as in addWork. */
+    private void addSchool(TitleActivity res, int education, String school, String specialty, int[] begin, int[] end) {
+        tap(res, R.id.imJiaoyu);
+        TitleActivity edu = launchForResult(res);
+        tap(edu, R.id.tvSelectXueli, education);
+        type(edu, R.id.etSchoolName, school);
+        type(edu, R.id.etZhuye, specialty);
+        tap(edu, R.id.tvRuxueshijian, begin);
+        tap(edu, R.id.tvBiyeshijian, end);
+        tap(edu, R.id.tvBaocun);
+        returnTo(res, edu);
     }
 
     @Test
@@ -99,27 +144,10 @@
         type(res, R.id.lowET, "5000");
         type(res, R.id.hightET, "8000");
 
-        tap(res, R.id.imGongzuo);
-        TitleActivity work = launchForResult(res);
-        type(work, R.id.etGongsiNme, "丙公司");
-        type(work, R.id.etZhiwei, "测试工程师");
-        type(work, R.id.etGongzuo, "写用例");
-        // The year and month picked here are stored as "2019-03", and the end below as "2021-06".
-        tap(work, R.id.tvRuxueshijian, 2019, 3);
-        tap(work, R.id.tvBiyeshijian, 2021, 6);
-        tap(work, R.id.navi_right);
-        returnTo(res, work);
-
-        tap(res, R.id.imJiaoyu);
-        TitleActivity edu = launchForResult(res);
+        // The years and months picked here are stored as "2019-03" and "2021-06".
+        addWork(res, "丙公司", "测试工程师", "写用例", new int[] {2019, 3}, new int[] {2021, 6});
         // Education row 3 is stored as "3".
-        tap(edu, R.id.tvSelectXueli, 3);
-        type(edu, R.id.etSchoolName, "职业学院");
-        type(edu, R.id.etZhuye, "软件");
-        tap(edu, R.id.tvRuxueshijian, 2015, 9);
-        tap(edu, R.id.tvBiyeshijian, 2018, 6);
-        tap(edu, R.id.tvBaocun);
-        returnTo(res, edu);
+        addSchool(res, 3, "职业学院", "软件", new int[] {2015, 9}, new int[] {2018, 6});
 
         tap(res, R.id.tvQueding);
         settle();
@@ -136,9 +164,13 @@
         assertEquals("在校学生", text(res, R.id.tvQiuzhizhuangtai));
         assertEquals("测试", text(res, R.id.tvQiwangzhiwei));
         assertEquals(1, ((RecyclerView) res.findViewById(R.id.ryGongzuo)).getAdapter().getItemCount());
+        List<List<Object>> jobs = rows("13800002901", "workExperienceList", WORK);
+        List<List<Object>> schools = rows("13800002901", "educationalExperienceList", SCHOOL);
         tap(res, R.id.tvQueding);
         settle();
         assertEquals(Arrays.asList("2", "2", "12", "5000", "8000"), fields(resumeOf("13800002901"), head));
+        assertEquals(jobs, rows("13800002901", "workExperienceList", WORK));
+        assertEquals(schools, rows("13800002901", "educationalExperienceList", SCHOOL));
 
         // A rotation while the expected-job dialog is open closes it.
         Fragment page = mine();
@@ -171,10 +203,12 @@
         tap(work, R.id.tvShanchu);
         confirm("删除后无法恢复，确定要删除吗？？");
         returnTo(res, work);
-        tap(res, R.id.tvQueding);
-        settle();
-        assertEquals(1, ((List<?>) resumeOf("13800003001").get("workExperienceList")).size());
-        assertEquals(Arrays.asList(keptId, "甲公司", "领班"), fields(entry("13800003001", "workExperienceList", 0), "id", "companyName", "positionName"));
+        List<List<Object>> schools = rows("13800003001", "educationalExperienceList", SCHOOL);
+        tap(res, R.id.tvQueding);
+        settle();
+        // Only the edited row is left. Its dates and content, which the edit did not touch, are kept.
+        assertEquals(Arrays.asList(Arrays.asList(keptId, "甲公司", "领班", "2018-01", "2019-01", "点餐")), rows("13800003001", "workExperienceList", WORK));
+        assertEquals(schools, rows("13800003001", "educationalExperienceList", SCHOOL));
         // The seeded status and work nature are still stored unchanged.
         assertEquals(Arrays.asList("1", "3"), fields(resumeOf("13800003001"), "jobSearchingStatus", "workNature"));
     }
@@ -191,9 +225,26 @@
         type(edu, R.id.etSchoolName, "浙大");
         tap(edu, R.id.tvBaocun);
         returnTo(res, edu);
-        tap(res, R.id.tvQueding);
-        settle();
-        assertEquals(Arrays.asList("5", "浙大", "数学"), fields(entry("13800003101", "educationalExperienceList", 0), "education", "school", "specialty"));
+        Object keptId = entry("13800003101", "educationalExperienceList", 0).get("id");
+        List<List<Object>> jobs = rows("13800003101", "workExperienceList", WORK);
+        tap(res, R.id.tvQueding);
+        settle();
+        assertEquals(Arrays.asList(Arrays.asList(keptId, "5", "浙大", "数学", "2014-09", "2018-06")), rows("13800003101", "educationalExperienceList", SCHOOL));
+        assertEquals(jobs, rows("13800003101", "workExperienceList", WORK));
+    }
+
+    @Test
+    public void aSavedResumeTakesAnotherJobAndSchool() {
+        TitleActivity res = resume("13800003102", true);
+        List<List<Object>> jobs = rows("13800003102", "workExperienceList", WORK);
+        List<List<Object>> schools = rows("13800003102", "educationalExperienceList", SCHOOL);
+        addWork(res, "戊公司", "店长", "排班", new int[] {2020, 3}, new int[] {2021, 6});
+        addSchool(res, 3, "夜校", "会计", new int[] {2018, 9}, new int[] {2020, 6});
+        tap(res, R.id.tvQueding);
+        settle();
+        // The new rows are stored whole, and added checks that the seeded ones are still as they were.
+        assertEquals(Arrays.asList("戊公司", "店长", "2020-03", "2021-06", "排班"), added(jobs, rows("13800003102", "workExperienceList", WORK)));
+        assertEquals(Arrays.asList("3", "夜校", "会计", "2018-09", "2020-06"), added(schools, rows("13800003102", "educationalExperienceList", SCHOOL)));
     }
 
     @Test
